With RepeatReportOnFailure switched on, a chunk the server refuses goes back to the queue and the reporter turns to it again at once. While the server is down, that can become a tight loop of posts and log lines. A chunk that can never be accepted blocks everything behind it for good.

Repeated reports of a failed chunk should be spaced out, with waits that grow up to a ceiling. Operators should be able to set the first wait, the ceiling and an optional limit on attempts, after which the chunk is dropped and logged as an error. By default attempts stay unlimited, and nothing changes when the option is off.

The reporter thread is a `while (true)` loop, and how each pass ends depends on two things: whether the response was normal and whether `repostUntilSuccess_` is set. A failed chunk with the flag on goes to `rollbackChunk`, and everything else goes to `commitChunk`. The catch block makes the same choice for anything thrown. Neither branch waits or remembers that this chunk has failed before. After a rollback the loop simply goes round again.

The existing comment says a rolled back chunk is kept by the queue for the next pop. If the chunk was full, that pop probably returns immediately, because there is nothing left to wait for. With the server down, the thread would then encode, post, fail and roll back as fast as the connection can be refused. That costs processor time, fills the log, and puts load on a server that may be trying to come back.

The second problem is a chunk that fails for a reason of its own, for instance because it cannot be encoded. Such a failure lands in the catch block, which rolls back whenever the flag is on. The next pass meets the same samples and presumably the same exception. Nothing in the decision ever gives up, so one bad chunk holds back everything queued after it. A pause alone makes that loop cheaper but does not end it.

So I want a small repost policy with three numbers: the first wait, the longest wait, and the number of reports a chunk may have. They become the settings `RepeatReportDelay`, `MaxRepeatReportDelay` and `MaxRepeatReportAttempts`, with defaults of 5000 ms, 60000 ms and 0, where 0 means no limit. An unlimited default keeps the present promise of repeating until success. Losing samples should be something an operator chooses, not something that arrives with an upgrade.

Take a chunk of 100 samples that the server keeps refusing. Today every refusal leads to `rollbackChunk(100, false)` and straight back to the top of the loop. With the defaults, the first refusal is followed by a wait of 5000 ms, then 10000, 20000 and 40000, and from the fifth on 60000 each time. Once the chunk goes through, the failure count returns to zero and the next chunk starts without any wait.

Now the same chunk with the attempt limit set to 3. Today there is no such limit, so the third refusal is treated like the first. Under the policy the first two refusals roll back, with waits of 5000 and 10000 ms. The third writes an error saying that 100 samples are dropped after 3 failed reports, then commits the chunk. `commitChunk` is called with a false outcome, so the drop should be counted as a failure and not as a success.

I considered sleeping directly in the two rollback branches. In the normal path that would put the wait inside the try block, where an interrupt would be caught as another failed chunk and rolled back a second time. It would also keep the wait inside the pass that failed. Instead, the decision only records how long to wait, and the loop waits at the top of the next pass, before the try. Any timing taken inside the try then leaves the pause out.

The decision itself is written twice today, once in the normal path and once in the catch block. Adding a counter, a limit and a delay to both copies invites them to drift apart. I would move it into one method, `finishChunk`, which takes the chunk size and the outcome and calls the existing commit or rollback. The two call sites then differ only in the outcome they pass, and exceptions follow exactly the same policy as refusals.

A size of zero needs care. A throwable can reach the catch block before any samples have been copied, for example an interrupt of the pop, and probably an empty read after a quiet spell ends up there as well. Today, with the flag on, that is a rollback of zero samples. I keep that rollback, but it must not count as an attempt or cause a pause. Otherwise a quiet queue would look like a failing server, and the next samples would sit through a needless wait.

The doubling has to be safe for any value an operator types. Comparing the delay with half of the ceiling before multiplying means it can never overflow, even with a huge ceiling. If the ceiling is lower than the first wait, the first wait wins and the delay stays constant, which seems kinder than refusing the pair. A first wait of zero gives no pause at all, which leaves a way to get today's pace back.

For parsing, each new setting should fail on its own, as the comment on `updateConfig` already promises for the present ones. Three more try blocks would swell that method, so a helper reads a whole number that is zero or greater and falls back to the default with an error in the familiar wording. A value of "abc" or "-1" for the first wait therefore gives 5000. The comment's count of four settings has to become seven.

The values are written by configuration updates and read by the reporter thread, so I make the three policy fields volatile. The failure count and the pending pause belong to the reporter thread alone and need nothing. A change made while the thread is already waiting does not shorten that wait; it applies from the next decision. With a default ceiling of one minute I find that acceptable, and a wait and notify scheme would be a lot of machinery for little gain.

The policy only comes into play when `RepeatReportOnFailure` is true, and the class comment gives false as its default. With it off, `finishChunk` commits regardless of outcome, just as the old branches do. Code that hands samples over through `getInstance().pushSample(samples[i])` calls the same method as before. One limitation remains: if the queue tops up a partly filled chunk after a rollback, a drop could take samples that have had fewer attempts. How `rollback` and `pop` behave there still has to be checked, and it is another reason to leave the limit off by default.

A test should pin the sequence of waits for the defaults, the ceiling, a ceiling below the first wait, and a first wait of zero. It should show that a limit of 3 commits on the third failure and that the count starts afresh for the next chunk. It should also check that a zero-sized failure neither pauses nor uses up an attempt, and that with the option off a single failure still commits at once. Interrupting the pause should merely end it early, with the chunk tried again.

@@ -3,7 +3,8 @@
  * background thread. pushSample normalizes each sample's type and severity and appends it to a
  * shared SimpleQueue. The daemon TopazReporter thread pops chunks from that queue, XDR-encodes and
  * URL-encodes them, posts them through TopazAPI.readTopazUrl, and then commits or rolls back the
- * chunk according to the response and the repost flag. ProbeInternalConfig update callbacks run
+ * chunk according to the response and the repost settings; after a rollback it pauses before the
+ * chunk is read again. ProbeInternalConfig update callbacks run
  * updateConfig, which pushes the parsed settings into the queue and the reporter. Counters record
  * chunk and sample totals, and the time counters record only while the monitor is enabled and at
  * least one of them has been enabled.
@@ -40,6 +41,9 @@
  * and report errors tolerance by following parameters :
  * <ul>
  *   <li> RepeatReportOnFailure = true|false (default is false)
+ *   <li> RepeatReportDelay = long (default is 5000 milliseconds)
+ *   <li> MaxRepeatReportDelay = long (default is 60000 milliseconds)
+ *   <li> MaxRepeatReportAttempts = long (default is 0, no limit)
  *   <li> MaxSamplesPerReport = int (default is 100)
  *   <li> MaxWaitForMaxChunckSize = long (default is 120000 milliseconds)
  *   <li> EnableTopazPostQueueMonitor = true|false (default is false) 
@@ -78,12 +82,43 @@
    *   <li> Values: true| false.
    *   <li> Effect: If true reporter tries to report CURRENT failed chunk again 
    *        and again until it succeed. If false chunk's account as period of 
-   *        reports and failed chunk stays lost.
+   *        reports and failed chunk stays lost. Repeated reports are spaced
+   *        by RepeatReportDelay and MaxRepeatReportDelay, and can be ended
+   *        before success by MaxRepeatReportAttempts.
    *   <li> Notes: Is not intended to use in supportability case. 
    *        MUST be false.
    * </ul>      
    */   
   public static final String REPEAT_REPORT_ON_FAILURE = "RepeatReportOnFailure";
+  
+  /** Long, default is 5 seconds. Used only if RepeatReportOnFailure is true.
+   * <ul>
+   *   <li>Values: time in milliseconds, zero or greater.
+   *   <li>Effect: Pause before the first repeated report of a failed chunk.
+   *       It doubles after every further failure. Zero means no pause.
+   * </ul>
+   */
+  public static final String REPOST_DELAY = "RepeatReportDelay";
+  public static final long DFLT_REPOST_DELAY = 5000;
+  
+  /** Long, default is 1 minute. Used only if RepeatReportOnFailure is true.
+   * <ul>
+   *   <li>Values: time in milliseconds, zero or greater.
+   *   <li>Effect: Longest pause between reports of a failed chunk. A value
+   *       below RepeatReportDelay keeps the pause at RepeatReportDelay.
+   * </ul>
+   */
+  public static final String MAX_REPOST_DELAY = "MaxRepeatReportDelay";
+  public static final long DFLT_MAX_REPOST_DELAY = 60000;
+  
+  /** Long, default is 0. Used only if RepeatReportOnFailure is true.
+   * <ul>
+   *   <li>Values: number of reports, the first one included; 0 is no limit.
+   *   <li>Effect: A chunk that failed this many times in a row is dropped.
+   * </ul>
+   */
+  public static final String MAX_REPOST_ATTEMPTS = "MaxRepeatReportAttempts";
+  public static final long DFLT_MAX_REPOST_ATTEMPTS = 0;
   
   /** Integer, default is 100.
    * <ul>
@@ -193,7 +228,7 @@
   }
   
   /**
-   * Parses each of the four settings on its own, so a bad value resets only that setting to its
+   * Parses each of the seven settings on its own, so a bad value resets only that setting to its
    * default. For example, MaxSamplesPerReport="abc" makes parseInt throw before assignment, which
    * leaves 100, and "0" is replaced by 100. A null argument throws IllegalArgumentException.
    */
@@ -266,6 +301,10 @@
       
       // Apart from setIsMonitorEnabled, the setters forward a value only when it differs from the
       // current one, so reloading unchanged settings logs nothing.
+      reporter_.setRepostPolicy(
+        parseNotNegative(cfg, REPOST_DELAY, DFLT_REPOST_DELAY),
+        parseNotNegative(cfg, MAX_REPOST_DELAY, DFLT_MAX_REPOST_DELAY),
+        parseNotNegative(cfg, MAX_REPOST_ATTEMPTS, DFLT_MAX_REPOST_ATTEMPTS));
       setRepostUntilSuccess(repeatOnFailure);
       setMaxChunkSize(maxChunkSize);
       setMaxReportTimeout(maxChunkWait);
@@ -356,6 +395,32 @@
       s_Logger.info("Repeat report on failure parameter to " + repostUntilSuccess);
       reporter_.setRepostUntilSuccess(repostUntilSuccess);
     }
+  }
+  
+  /**
+   * Reads a whole number that is zero or greater. A negative or unreadable value is logged and
+   * replaced by the default.
+   */
+  private long parseNotNegative(Properties cfg, String name, long dflt)
+  {
+    long value = dflt;
+    try
+    {
+      value = Long.parseLong(cfg.getProperty(name, String.valueOf(dflt)));
+      if ( value < 0 )
+      {
+        value = dflt;
+        s_Logger.error("Illegal value for parameter " + 
+          name + ". Use default value " + dflt);
+      }
+    }
+    catch ( NumberFormatException ex )
+    {
+      s_Logger.error("Illegal value for parameter " + 
+        name + ". Use default value " + dflt, ex);
+    }
+    
+    return value;
   }
   
   private void setMaxReportTimeout(long timeout)
@@ -621,6 +686,18 @@
      */
     private Vector samplesFromQueue_ = new Vector();
     private boolean repostUntilSuccess_ = DLFT_REPOST_UNTIL_SUCCESS;
+    /**
+     * Repost policy, written by configuration updates and read by the reporter thread.
+     */
+    private volatile long repostDelay_ = DFLT_REPOST_DELAY;
+    private volatile long maxRepostDelay_ = DFLT_MAX_REPOST_DELAY;
+    private volatile long maxRepostAttempts_ = DFLT_MAX_REPOST_ATTEMPTS;
+    /**
+     * Failures in a row of the current chunk, and the pause in milliseconds due before the next
+     * read. Both are used by the reporter thread only.
+     */
+    private long failedAttempts_ = 0;
+    private long pauseBeforeRead_ = 0;
     
     
     public TopazReporter(AbstractQueue queue)
@@ -638,6 +715,24 @@
     public boolean isRepostUntilSuccess()
     {
       return repostUntilSuccess_;
+    }
+    
+    /**
+     * Logs and applies the policy only when it differs from the current one.
+     */
+    public void setRepostPolicy(long delay, long maxDelay, long maxAttempts)
+    {
+      if ( repostDelay_ != delay || 
+           maxRepostDelay_ != maxDelay || 
+           maxRepostAttempts_ != maxAttempts )
+      {
+        s_Logger.info("Set repeat report delay to " + delay + 
+          ", maximum delay to " + maxDelay + 
+          ", maximum attempts to " + maxAttempts);
+        repostDelay_ = delay;
+        maxRepostDelay_ = maxDelay;
+        maxRepostAttempts_ = maxAttempts;
+      }
     }
     
     public void setRepostUntilSuccess(boolean repostUntilSuccess)
@@ -681,6 +776,9 @@
       
       while (true) 
       {
+        // Waits outside the try, so an interrupted pause is not taken for a failed chunk.
+        pauseBeforeRepost();
+        
         try 
         {   
           if (EMSQueuedLogger.this.isTimeCountersEnabled())
@@ -724,16 +822,7 @@
           // failure.
           boolean isNormalTopazRespond = checkTopazRespond(topazRespond);
           
-          // Only a failed chunk with repost on is rolled back, so the queue keeps it for the next
-          // pop. Every other case commits, which drops a failed chunk when repost is off.
-          if ( repostUntilSuccess_ && !isNormalTopazRespond )
-          {
-            rollbackChunk(samplesArray_.size(), isNormalTopazRespond);
-          }
-          else
-          {
-            commitChunk(samplesArray_.size(), isNormalTopazRespond);
-          }
+          finishChunk(samplesArray_.size(), isNormalTopazRespond);
           
         }
         catch ( Throwable ex )
@@ -741,14 +830,7 @@
           // Any throwable, including an InterruptedException from pop, is logged and handled as a
           // failed chunk, and the loop continues.
           s_Logger.error(ex);
-          if ( repostUntilSuccess_ )
-          {
-            rollbackChunk(samplesArray_.size(), false);
-          }
-          else
-          {
-            commitChunk(samplesArray_.size(), false);
-          }
+          finishChunk(samplesArray_.size(), false);
         }
         finally 
         {
@@ -793,6 +875,76 @@
       }        
     }
     
+    /**
+     * Decides whether the popped chunk leaves the queue. A failed chunk is rolled back while
+     * repost is on and its attempts are not used up. Every other chunk is committed, which drops
+     * a failed one.
+     */
+    private void finishChunk(long chunkSize, boolean reported)
+    {
+      if ( reported || !repostUntilSuccess_ )
+      {
+        failedAttempts_ = 0;
+        commitChunk(chunkSize, reported);
+      }
+      else if ( 0 == chunkSize )
+      {
+        // Nothing was read, so no attempt is counted and no pause is due.
+        rollbackChunk(chunkSize, reported);
+      }
+      else
+      {
+        ++failedAttempts_;
+        long maxAttempts = maxRepostAttempts_;
+        if ( maxAttempts > 0 && failedAttempts_ >= maxAttempts )
+        {
+          s_Logger.error("Drop chunk of " + chunkSize + " samples after " + 
+            failedAttempts_ + " failed reports");
+          failedAttempts_ = 0;
+          commitChunk(chunkSize, reported);
+        }
+        else
+        {
+          pauseBeforeRead_ = nextRepostDelay();
+          rollbackChunk(chunkSize, reported);
+        }
+      }
+    }
+    
+    /**
+     * Doubles the first delay for every failure after the first one, up to the maximum delay.
+     */
+    private long nextRepostDelay()
+    {
+      long delay = repostDelay_;
+      long limit = Math.max(delay, maxRepostDelay_);
+      for ( long i = 1 ; i < failedAttempts_ && delay > 0 && delay < limit ; i++ )
+      {
+        // Comparing with half of the limit keeps the doubling from overflowing.
+        delay = (delay > limit/2)? limit : delay*2;
+      }
+      
+      return delay;
+    }
+    
+    private void pauseBeforeRepost()
+    {
+      long pause = pauseBeforeRead_;
+      pauseBeforeRead_ = 0;
+      if ( pause > 0 )
+      {
+        s_Logger.info("Repeat report of failed chunk in " + pause + " milliseconds");
+        try
+        {
+          Thread.sleep(pause);
+        }
+        catch ( InterruptedException ex )
+        {
+          s_Logger.info("Pause before repeated report was interrupted");
+        }
+      }
+    }
+    
     private void rollbackChunk(long chunkSize, boolean topazRespond)
     {
       // Rolls the popped chunk back on the queue so that it is offered again.
